The records filter dialog tests cover spinners, the end-of-life box, the minute range and Clear. For dates they only cover refusals. Nothing shows that a complete from–to date range narrows the list. Nothing checks that a successful apply closes the dialog, although the refusal case checks that the dialog stays open.

Please add a case where records saved on different days are filtered by a date range, and the list and count line reflect it. Also confirm that the dialog is gone after a valid apply, so the happy path is pinned as firmly as the refusals.

Today the date controls appear only in the validation test. That test clicks the to date with no from date and expects the start-date toast. It then picks yesterday as the from date, applies, and expects the end-date toast. Finally it clears the dates with the remove icon before moving on to the minute fields. So the pickers are exercised only on the refusing path. A filter that accepted both dates and then ignored them would pass every test.

The other gap is on the successful path. After four refusals the validation test asserts that the dialog is still visible, which implies that a valid apply should close it. Nothing checks that. The first test applies a full set of criteria and then reopens the filter via the menu. Reopening works whether or not the old dialog was dismissed, so a dialog that stayed open after apply would go unnoticed.

To test a date range I need records with save times on chosen days. The helper matching builds its record through RecordsScreen.record(id, "428925", time). The time there is always 1600000000 plus the id's last two digits. Judging by that number and the comment beside it, the time is probably epoch seconds, which lands in 2020. That is far from any range I can pick relative to today.

I keep matching(String) as it is for the existing cases. I add an overload that takes the save time and sets the same power supply, torch, label, end-of-life and arc time fields. The one-argument form then delegates with the id-derived time, so e0040106 still gets 1600000006 and the first test's order is unchanged.

A small helper, noon, turns a LocalDate into epoch seconds at 12:00 in the system default zone. Noon rather than midnight keeps the record clear of day boundaries. That matters if the screen converts with a slightly different zone rule or treats the end date as exclusive.

The new test saves two records built with matching. e0040101 is saved at noon yesterday and e0040102 at noon thirty days ago. It opens the Records screen, opens the filter, clicks tvFromDate and picks two days ago, then clicks tvToDate and picks today. That reuses RecordsScreen.pickDate the same way the validation test does. It then applies and idles.

Under the present lines no case does this. Under the new lines the expected outcome is that only e0040101 is listed and the count line reads "Records 1/2". That is the same shown/total form the first test asserts as "Records 1/7".

The range runs from two days back to today, so yesterday's record sits well inside it whether the bounds are inclusive or not. The thirty-day-old record is far outside. That makes the case insensitive to the exact boundary rule, which is not what this test is meant to pin down.

I do not assert the menu title here. The first test shows it becomes "Filter[1]", but I would only be guessing what the bracketed number counts under a single date criterion. I do check that Clear brings both rows back, mirroring the first test, so the date filter is shown to be undone as well.

For the closing check I use the existing dialog helper, which looks the fragment up by its "filter_fragment" tag and returns null when it is not added. After a valid apply and an idle, the dismissed fragment should be removed, so dialog(main) should be null. I assert that with assertNull in both successful paths. In the first test it goes right after the apply and idle, before the list assertions. In the new test it comes straight after the date-range apply. Both spots sit before the next openFilter call, which adds the dialog again, so the check does not interfere with it.

This needs a static import of assertNull beside the other assertions, and an import of java.time.ZoneId for the noon helper. The header comment currently says only the spinners, end-of-life box and minute range narrow the list, so I extend it to name the date range and the closing of the dialog on a valid apply. The comment in matching about the save time stays true for the one-argument form, and I note that the overload takes the time directly.

One thing still to check when running is that the date filter compares against the same save time that RecordsScreen.record takes. The field name and the picker wiring suggest it does, but the test will show it. Apart from that, the existing cases keep every check they have, and only the first gains the closing assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the records filter dialog opened from the Records screen's menu. Its spinners,
- * end-of-life box and minute range narrow the list, and its Clear button undoes them. Its label
+ * end-of-life box, minute range and date range narrow the list, a valid apply closes the dialog,
+ * and its Clear button undoes them. Its label
  * spinner keeps the same row count across an activity rebuild. Its apply step refuses incomplete
  * dates and minute ranges with toasts while the dialog stays open. matching builds a record that
  * passes every criterion used, and with changes one field of it, so each other record fails
@@ -10,6 +11,7 @@
 package com.obvovik.ui.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
@@ -81,6 +84,8 @@
         filter.btnApply.performClick();
         AppLaunch.idle(Duration.ZERO);
 
+        // A valid apply closes the dialog.
+        assertNull(dialog(main));
         // Only e0040100 survives. The count line shows 1 of the 7, and the menu title gains a
         // bracketed number.
         assertEquals(Arrays.asList("e0040100"), RecordsScreen.ids(list));
@@ -97,6 +102,38 @@
     }
 
     @Test
+    public void aDateRangeNarrowsTheListAndResetClearsIt() {
+        // e0040101 was saved at noon yesterday and lies inside the range picked below; e0040102,
+        // saved thirty days ago, lies outside it.
+        LocalDate today = LocalDate.now();
+        RecordsScreen.save(matching("e0040101", noon(today.minusDays(1))),
+                matching("e0040102", noon(today.minusDays(30))));
+        Activity main = RecordsScreen.laterLaunch("en");
+        FragmentCartridgeListBinding list = RecordsScreen.open(main);
+
+        RecordFilterFragmentBinding filter = openFilter(main);
+        filter.tvFromDate.performClick();
+        RecordsScreen.pickDate(today.minusDays(2));
+        filter.tvToDate.performClick();
+        RecordsScreen.pickDate(today);
+        filter.btnApply.performClick();
+        AppLaunch.idle(Duration.ZERO);
+
+        // With both dates set the apply succeeds and closes the dialog. Only the recent record
+        // stays, and the count line shows 1 of the 2.
+        assertNull(dialog(main));
+        assertEquals(Arrays.asList("e0040101"), RecordsScreen.ids(list));
+        assertEquals("Records 1/2", RecordsScreen.countLine(list));
+
+        openFilter(main).btnClear.performClick();
+        AppLaunch.idle(Duration.ZERO);
+
+        // Clear brings back both rows and empties the count line.
+        assertEquals(2, RecordsScreen.ids(list).size());
+        assertEquals("", RecordsScreen.countLine(list));
+    }
+
+    @Test
     public void theLabelListKeepsOneSelectAllRowWhenTheScreenIsRebuilt() {
         ActivityController<? extends Activity> main = AppLaunch.laterLaunch("en");
         RecordsScreen.open(main.get());
@@ -148,13 +185,24 @@
     private static CartridgeMain matching(String id) {
         // The save time is 1600000000 plus the id's last two digits, so e0040106 gets 1600000006.
         // Each record thus has its own time, which gives the list one fixed order.
-        CartridgeMain record = RecordsScreen.record(id, "428925", 1600000000L + Long.parseLong(id.substring(6)));
+        return matching(id, 1600000000L + Long.parseLong(id.substring(6)));
+    }
+
+    private static CartridgeMain matching(String id, long savedAt) {
+        // Same matching record, with the save time given directly, so a date range can tell
+        // records apart.
+        CartridgeMain record = RecordsScreen.record(id, "428925", savedAt);
         record.cartridge_last_power_supply_used = "0x02";
         record.cartridge_last_torch_used = "0x02";
         record.cartridge_label_id = "2";
         record.cartridge_end_of_life = "01";
         record.cartridge_total_arc_time = "600";
         return record;
+    }
+
+    private static long noon(LocalDate day) {
+        // Noon keeps the save time well away from the day's boundaries in the default zone.
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     private static CartridgeMain with(CartridgeMain record, Consumer<CartridgeMain> change) {
